The size of a card in the fling pager depends on how it got there. Scrolling sizes cards by position, but a layout pass shrinks cards by child index and never restores one to full size. After a card is removed or rebound, the centre card can stay small, a side card can appear full size, and a layout during a swipe makes cards jump. Every card on screen should have the size its position calls for, whichever way it arrived. Pages should also be able to choose the side card size, effective immediately, with unusable values refused and 0.9 remaining the default.

Two separate rules decide how large a card is. The scroll callback walks the attached children and derives a scale from each card's left edge, so a card in the centre slot gets 1.0 and one a full card width away gets 0.9. The layout callback ignores position and works from child indexes: below three children it shrinks whichever one it believes is beside the current page, and otherwise it shrinks children 0 and 2.

The index rule only ever writes 0.9. No branch of it writes 1.0, so it relies on the centre card already being full size. That holds for a card that scrolled into place, but not for one that was a shrunken neighbour a moment ago and lands in the centre because the card before it was removed. View scale is a property of the view, and nothing in these lines puts it back.

Index also says little about position. Take a pager 1000 px wide with cards 300 px wide, opened on the first page, with cards at left 350, 650 and 950. There are three children, so the present layout rule shrinks child 0, which is the centred one, and child 2, and leaves child 1 alone at whatever size it had. By position the sizes should be 1.0, 0.9 and 0.9.

A layout in the middle of a swipe shows the same conflict. With a 1000 px pager and 600 px cards the centred left edge is 200. Two cards at left -100 and left 500 are each half a card width from the centre, and the scroll rule gives both 0.95. If a layout happens then, the index rule forces one of them to 0.9, and the next scroll event moves it back. That is a visible jump with no cause the user can see.

There is a timing gap as well. The pager is told it has a fixed size, and RecyclerView then handles item notifications by laying out its children on the next animation frame without necessarily going through a layout of the pager itself. The layout listener therefore cannot be counted on after notifyItemChanged or notifyItemRemoved. RecyclerView does send a scroll callback when the range of visible positions changes, but rebinding one card, or removing one from the middle of a long list, can leave that range as it was. This matters because the activity and the strategies call updateItem, removeItem and refreshItem while the cards are on screen.

So I want one rule, based on position alone, applied at every moment when a card may have moved or been replaced. The scroll rule is the right one to keep. Its two branches are the same line seen from both sides: scale falls in proportion to the distance from the centred left edge and stops falling at one card width. Taking the absolute distance, dividing by the card width and capping it at 1 expresses both at once.

Checking that against the present numbers with padding 200 and width 600: left 200 gives distance 0 and scale 1.0, left -100 and left 500 give 0.5 and 0.95, and left -400 or 800 gives 1 and 0.9. These match what scrolling yields today. One tiny difference exists when pager width minus card width is odd, because the present right-hand limit is then one pixel further out than the left-hand one; for a 601 px card that moves the scale by less than 0.0002, which nobody can see.

The present scroll code measures only the first child to find the centred edge and uses it for every card. I compute the edge from each card's own width instead, which gives the same answer for equally wide cards and a sensible one otherwise. A card whose width is still 0 has to be skipped, since dividing by it could produce a NaN scale. It gets its size on the next layout or scroll.

For the item-level changes, the scaling has to run after RecyclerView has placed the children. Calling it straight after the notification is too early, because the left edges are still the old ones. Posting it as an animation callback right after the notification works: RecyclerView queues its own update the same way, and callbacks of one frame run in the order they were queued. If a full layout is pending instead, the layout listener covers it. Dropping a pending request before posting a new one keeps several edits in a row down to one pass, placed after the latest of them.

I considered an adapter data observer, which would save the three explicit calls. Observers are notified in reverse order of registration, so whether mine ran before or after RecyclerView's own would hang on whether it was registered before the adapter was handed to the pager. The three methods here already are the points where single items change, and a call in each is easier to follow. In removeItem it belongs at the very end, after the entry has left the list, and the early return for an unknown entry stays free of it.

The other half of the need is the fixed 0.9. Today it is written out in the scroll arithmetic and again in every layout branch, so a page wanting a stronger or weaker effect has no way to ask for it. With a single rule the value lives in one field, and a setter becomes cheap. It rescales the attached cards at once, because otherwise nothing would change until the next swipe.

The setter needs a range. Zero would make side cards vanish, negative values would mirror them, and values above 1 would make neighbours larger than the selected card, so I accept anything above 0 and up to 1, where 1 means no shrinking. Writing the check as a negated range also catches NaN, which slips past plain less-than and greater-than tests. An IllegalArgumentException fits, since a bad value is a programming mistake. Pages that never call the setter keep 0.9.

Cards that are animating out deserve a thought. They may still be among the pager's children while the others slide over, which is one more reason indexes mislead. Under the position rule such a card simply keeps the size of the slot it occupies. The slide itself is probably done with translation, which getLeft does not include, so the remaining cards take the size of their final slot straight away.

Tests can pin the arithmetic without any views if the formula is a static method over four numbers: the 1000 and 600 px cases above, both caps, and a side scale of 0.8 giving 0.9 at half distance. On a device I would check that removing a middle card leaves the new centre card at 1.0, that rebinding a side card leaves it at 0.9, that a layout during a swipe changes no size, and that 0, 1.1 and NaN are refused.

@@ -2,9 +2,10 @@
  * Hosts a horizontal paging list of user cards: it inflates a layout holding a RecyclerViewPager,
  * attaches a SlaveFlingPageAdapter and forwards data, flags and listeners to that adapter. setData
  * picks the starting page by matching targetUid, so setTargetUid must come first. updateItem and
- * removeItem edit the adapter's own list in place and send item-level notifications. While
- * scrolling, each visible card is scaled between 0.9 and 1.0 by its distance from the centre slot,
- * and after each layout the side cards are set to 0.9. Page changes reach an
+ * removeItem edit the adapter's own list in place and send item-level notifications. Each visible
+ * card is scaled between the side card scale (0.9 unless setSideCardScale changes it) and 1.0 by
+ * its distance from the centre slot. That one rule is applied while scrolling, after each layout of
+ * the pager and after each item-level change. Page changes reach an
  * OnSelectorItemListener together with the adapter's item for the new page.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
 public class FlingViewPage extends FrameLayout {
 
     private static final String TAG = "FlingViewPage";
+
+    /**
+     * Scale of the cards beside the selected one for pages that do not choose their own.
+     */
+    private static final float DEFAULT_SIDE_CARD_SCALE = 0.9f;
+
     private Context mContext;
     private RecyclerViewPager pager;
     private SlaveFlingPageAdapter adapter;
@@ -46,6 +54,7 @@
      */
     public void refreshItem(int pos){
         adapter.notifyItemChanged(pos);
+        scaleCardsAfterItemChange();
     }
 
     /**
@@ -58,6 +67,29 @@
 
     public void setSlaveStoreEnter(boolean slaveStoreEnter) {
         adapter.setSlaveStoreEnter(slaveStoreEnter);
+    }
+
+    /**
+     * Scale of a card that is one card width or more away from the centre slot; the centred card is
+     * always 1.0.
+     */
+    private float sideCardScale = DEFAULT_SIDE_CARD_SCALE;
+
+    /**
+     * Chooses how small the cards beside the selected one are, and resizes the cards on screen at
+     * once. 1 switches the shrinking off.
+     *
+     * @param sideCardScale above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSideCardScale(float sideCardScale) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(sideCardScale > 0f && sideCardScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sideCardScale must be above 0 and at most 1, but is " + sideCardScale);
+        }
+        this.sideCardScale = sideCardScale;
+        scaleVisibleCards();
     }
 
     public FlingViewPage(@NonNull Context mContext) {
@@ -159,6 +191,7 @@
             if (slaveUserInfo.base.uid == info.base.uid) {
                 userInfos.set(i, slaveUserInfo);
                 adapter.notifyItemChanged(i);
+                scaleCardsAfterItemChange();
                 break;
             }
         }
@@ -199,6 +232,9 @@
         }
 
         userInfos.remove(removeItem);
+
+        // A former side card may now sit in the centre slot and has to grow to full size.
+        scaleCardsAfterItemChange();
     }
 
     public SlaveUserInfo getUserInfo(int position) {
@@ -219,48 +255,14 @@
         pager.setLayoutManager(layoutManager);
         adapter = new SlaveFlingPageAdapter(mContext);
         pager.setAdapter(adapter);
+        // With a fixed size, item notifications can be laid out without a layout of the pager
+        // itself, so the methods that send them call scaleCardsAfterItemChange.
         pager.setHasFixedSize(true);
         pager.setLongClickable(true);
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Counts attached child views rather than adapter items, so only cards on screen
-                // are scaled.
-                int modCount = pager.getChildCount();
-                if (modCount == 0) {
-                    return;
-                }
-                int itemWith = pager.getChildAt(0).getWidth();
-                // padding is the left edge a card has when it is centred. Example: a pager 1000 px
-                // wide with a card 600 px wide gives padding 200.
-                int padding = (pager.getWidth() - itemWith) / 2;
-                for (int i = 0; i < modCount; i++) {
-                    View v = recyclerView.getChildAt(i);
-                    // Cards at or left of the centre slot shrink as they move left: with padding
-                    // 200 and width 600, left 200 gives rate 0 and scale 1.0, left -100 gives rate
-                    // 0.5 and scale 0.95, and any left at or below -400 keeps rate 1 and scale
-                    // 0.9.
-                    if (v.getLeft() <= padding) {
-                        float rate = 1;
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        float s = 1f - rate * 0.1f;
-                        v.setScaleY(s);
-                        v.setScaleX(s);
-                    } else {
-                        // Cards right of the centre slot grow as they approach it: the limit is
-                        // width minus padding, 800 in the example, so left 800 or more gives scale
-                        // 0.9 and left 500 gives rate 0.5 and scale 0.95.
-                        float rate = 0;
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        float s = rate * 0.1f + 0.9f;
-                        v.setScaleY(s);
-                        v.setScaleX(s);
-                    }
-                }
+                scaleVisibleCards();
             }
 
             @Override
@@ -277,47 +279,68 @@
                 selectorItemListener.onItemSelected(item, newPosition, oldPosition);
             }
         });
-        // shrink the pages beside the selected one after layout
-        pager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // No scroll event follows a plain layout, so the side cards are set to 0.9
-                // directly. With two children the one that is not the current page shrinks: child
-                // 1 on page 0, child 0 otherwise.
-                if (pager.getChildCount() < 3) {
-                    if (pager.getChildAt(1) != null) {
-                        if (pager.getCurrentPosition() == 0) {
-                            View v1 = pager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = pager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    // With three or more children, children 0 and 2 around child 1 are shrunk;
-                    // children past index 2 keep their scale.
-                    if (pager.getChildAt(0) != null) {
-                        View v1 = pager.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                    if (pager.getChildAt(2) != null) {
-                        View v1 = pager.getChildAt(2);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                }
-            }
-        });
+        // A plain layout need not be followed by a scroll event, so the cards are scaled here too,
+        // by the same rule: a layout in the middle of a swipe leaves their sizes as they are.
+        pager.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> scaleVisibleCards());
     }
 
     /**
      * Null until set; page selections are not reported while it is null.
      */
     private OnSelectorItemListener selectorItemListener;
+
+    /**
+     * Kept in a field so that a pending run can be withdrawn before a new one is posted.
+     */
+    private final Runnable scaleCardsTask = this::scaleVisibleCards;
+
+    /**
+     * Scales the cards once the pager has laid out an item-level change. Call it after the adapter
+     * notification: right then the cards still have their old left edges, but the pager updates its
+     * children in an animation callback, and the callback posted here runs behind that one. If the
+     * pager does a full layout instead, its layout listener scales the cards.
+     */
+    private void scaleCardsAfterItemChange() {
+        // Several changes in a row need only one run, behind the last of them.
+        pager.removeCallbacks(scaleCardsTask);
+        ViewCompat.postOnAnimation(pager, scaleCardsTask);
+    }
+
+    /**
+     * Gives every attached card the scale its position calls for. The centred card is written as
+     * well, because a view keeps the scale it had in its previous slot.
+     */
+    private void scaleVisibleCards() {
+        // Counts attached child views rather than adapter items, so only cards on screen are
+        // scaled.
+        int cardCount = pager.getChildCount();
+        for (int i = 0; i < cardCount; i++) {
+            View card = pager.getChildAt(i);
+            // Not laid out yet; the layout that gives it a width scales it.
+            if (card.getWidth() == 0) {
+                continue;
+            }
+            float scale = scaleForCard(card.getLeft(), card.getWidth(), pager.getWidth(), sideCardScale);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scale falls evenly from 1.0 in the centre slot to sideScale one card width away on either
+     * side, and stays at sideScale beyond that. Example: a pager 1000 px wide with a card 600 px
+     * wide has its centre slot at left 200, so with sideScale 0.9 left 200 gives 1.0, left -100 and
+     * left 500 give 0.95, and left -400 or less and left 800 or more give 0.9.
+     *
+     * @param cardWidth must not be 0
+     */
+    static float scaleForCard(int cardLeft, int cardWidth, int pagerWidth, float sideScale) {
+        int centredLeft = (pagerWidth - cardWidth) / 2;
+        // Distance from the centre slot in card widths, capped at one.
+        float distance = Math.min(1f, Math.abs(cardLeft - centredLeft) * 1f / cardWidth);
+        return 1f - distance * (1f - sideScale);
+    }
 
     public void setEmptyViewListener(RecyclerViewPager.OnRecyclerViewEmpty emptyListener) {
         this.pager.setEmptyListener(emptyListener);
